When another screen covers the game, the game loop does not stop. That covering screen can be the text box from editText, the brightness form from showForm, or something the phone itself puts up, such as an incoming call. The battle keeps ticking and the canvas keeps repainting while the player cannot see it. Input state also goes stale. A key flag or a pointer press that was still set when the canvas was covered remains set when the game comes back, so it can act a second time.

The game should hold still while it is hidden and carry on when it is shown again. It should also start with clean input.

Right now the loop in run goes round for as long as running is true. Each pass takes the canvas lock, calls tick, repaints and sleeps 50 ms. Only stop clears running, and the MIDlet calls stop. Nothing else affects the loop. editText and showForm call display.setCurrent with a TextBox or a Form, and the canvas disappears behind it. The loop does not notice this. tick goes on calling update on the dialog or the screen, and gameState.tick runs unless the battle's own paused flag is set. Suppose the player spends ten seconds typing a chat line. At a little under 20 passes per second, that is close to 200 battle ticks the player never sees.

Input has a similar gap. pressed is set in pointerPressed and cleared only in pointerReleased. Suppose the canvas is covered while a finger is down. The release is then probably delivered to the other screen or to nobody. Today pressed stays true, and a screen that reads GameMain.pressed treats the old press as still being held when the game returns. WorldChatScreen is one such screen. The key flags work the same way. keyPressed sets them, and only clearKeys or the screens themselves reset them. A flag left over from the press that opened the form can probably fire again after OK brings the canvas back.

The platform already tells a Canvas when it goes off screen and comes back, through hideNotify and showNotify. Those two calls cover every case in one place: the text box, the form, and anything the phone puts up by its own choice. So I want the canvas to watch them, rather than adding bookkeeping to editText and showForm. Those two methods could set a flag before display.setCurrent, and commandAction could clear it. But an incoming call or a system dialog would still get past that approach. It would also leave the flag wrong if the system covered the canvas while the text box was already up.

The code offers another option: setting gameState.paused while hidden. I reject it. That flag belongs to the battle and is probably toggled by the game's own pause handling. If hiding set it and showing cleared it, the canvas would unpause a battle the player had paused on purpose. That flag also stops only the battle. The screens and the dialog would keep updating. A separate private flag, hidden, that holds back the whole tick, keeps the two meanings apart.

The waiting happens in run. Inside the synchronized block, before tick, the loop waits on the canvas while hidden is set and running is still true. wait releases the monitor, so hideNotify, showNotify, the key and pointer handlers, and Paint, which all synchronize on the same object, are not blocked by a waiting loop. When the wait ends, the loop checks running again. If stop came while it was waiting, it breaks out without calling tick one more time. If wait is interrupted, run returns, just as the existing catch around Thread.sleep does.

stop needs a small change for this. Today it only clears the volatile running. A loop that is parked in wait would never see that, and the thread would hang until the canvas was shown again, possibly never. So stop becomes synchronized and calls notifyAll after clearing running. Holding the lock in stop costs at most the length of one tick, because the loop never sleeps or repaints while holding it. running stays volatile for the read at the top of the while.

hideNotify sets hidden and resets input. It calls clearKeys, which empties keys because keys is the same array as keyFlags. It also clears pressed and released, so nothing half-finished survives the gap. showNotify clears hidden and calls notifyAll to wake the loop. Both methods call super first. The base Display class probably does not override either one, since Canvas's versions are empty. Calling super keeps things correct if it does. Both are synchronized, so hidden is only read and written under the lock, and it does not need to be volatile.

Here is a worked example. The player taps the entry that opens the brightness form, and the form appears. Under the present lines the loop keeps ticking and repainting the hidden canvas the whole time. Under the new lines, hideNotify fires, hidden becomes true, the flags are cleared, and the next pass of run waits without calling tick. When OK is pressed, commandAction sets the canvas current again. showNotify fires, the loop wakes, and the next tick sees no stale key and no press that is still down.

A second example is a press on the world chat list that is cut off by an incoming call. Today pressed is true when the call ends, and the chat screen's dragging code probably treats the finger as still down. With the change, pressed is false when the game comes back. The next touch starts cleanly through pointerPressed, which sets pressY and pointerY together.

There are several edge cases. hidden starts out false, so the loop ticks from start until the first hideNotify. That matches today's behaviour before the MIDlet shows the canvas. If showNotify arrives while the loop is between the wait check and tick, nothing goes wrong: hidden is already false, and notifyAll on an object with no waiters does nothing. If start is called after stop but before the old thread has left its wait, the old thread sees running true again and carries on, and the guard in start, finding running false, launches a second thread, which is the same as today. The static tick is not touched, so code that calls GameMain.tick directly behaves exactly as before. The test suite does this.

Two comments need updating. The class comment describes the loop as running all the time and should say that it waits while the canvas is hidden. The comment on commandAction should say that bringing the canvas back is what lets the loop continue. No public name changes. The class adds two overrides of protected Canvas methods, and stop gains synchronized, which callers do not notice.

A test should pin down the following. After hideNotify, every slot of keys is false, and pressed and released are false. After showNotify, a running loop goes back to ticking. stop called while the canvas is hidden ends the thread instead of leaving it parked. The first two need a canvas instance and can be checked directly. The last one is best checked by joining the loop thread with a timeout.

@@ -4,6 +4,8 @@
  * calls tick under the canvas lock, repaints and sleeps 50 ms. The key and pointer handlers take
  * the same lock, so input never changes the shared flags in the middle of a tick. editText and
  * showForm swap the phone's display to another screen, and the shared OK command swaps it back.
+ * While the canvas is hidden, by those screens or by the phone itself, the loop waits without
+ * ticking, and the input flags are cleared so that nothing left over acts when it comes back.
  */
 package app;
 
@@ -51,6 +53,11 @@
      * This is volatile so that a stop called from another thread is seen by the loop in run.
      */
     private volatile boolean running;
+    /**
+     * True between hideNotify and showNotify. It is read and written only under the canvas lock,
+     * so it needs no volatile.
+     */
+    private boolean hidden;
 
     public GameMain(javax.microedition.lcdui.Display display) {
         // Full-screen mode is set before getWidth and getHeight, so the sizes read are those of
@@ -104,6 +111,7 @@
 
     /**
      * Any command, from the text box or from the form, returns the phone's display to this canvas.
+     * Showing the canvas calls showNotify, which lets the waiting loop go on.
      */
     public void commandAction(Command command, Displayable displayable) {
         display.setCurrent(this);
@@ -155,13 +163,28 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        // A loop that waits for the canvas to be shown again is woken, so that it can end.
+        notifyAll();
     }
 
     public void run() {
         while (running) {
             synchronized (this) {
+                // While another screen covers the canvas, the loop waits here without ticking;
+                // showNotify and stop wake it. wait gives up the lock, so the handlers still run.
+                while (hidden && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // A stop that came during the wait ends the loop before one more tick.
+                if (!running) {
+                    break;
+                }
                 tick();
             }
             repaint();
@@ -233,4 +256,24 @@
         pressed = false;
         released = true;
     }
+
+    /**
+     * Called when another screen covers the canvas. The loop stops ticking, and the input flags
+     * are cleared: a release that happens on the other screen never reaches pointerReleased, and
+     * a key flag left from before would otherwise act again when the canvas comes back.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        hidden = true;
+        clearKeys();
+        pressed = false;
+        released = false;
+    }
+
+    /** Called when the canvas is shown again; the waiting loop goes on with the next tick. */
+    protected synchronized void showNotify() {
+        super.showNotify();
+        hidden = false;
+        notifyAll();
+    }
 }
